The search menu on the sell-refund statistics screen offers only year, month and custom-range filtering. Looking at recent refunds means setting up a custom range by hand every time, although that is a very common question. Please offer the last 30 days, today included, as a single menu choice that reloads both charts and updates their captions. The existing three choices should keep their order and behaviour.

The search menu has three items, and the switch on which handles indexes 0, 1 and 2. Each branch sets flag and opens something else: a year picker, a month picker or the range dialog. None of them applies a filter directly, so a recent period always costs further dialogs. A month filter is no substitute, because early in a month it would cover only a few days. The need is for one choice that finishes the job itself.

I put the new item, 近30天, last, at index 3. The three existing items then keep their positions and their branches, which matters if anything selects them by position. The new branch leaves flag alone, because it opens no picker and so waits for no picked date. Setting it would suggest a callback that never comes. The two comments around the menu also need attention: one counts three items, and the other says the menu closes because a choice opens its own picker or dialog, which is no longer true of every choice.

For the request itself I reuse the custom-range mode, section "0" with begin and end, instead of inventing a new section value. The service would have to know a new value, whereas a range is something the screen already sends. I leave year and month as they are, on the assumption that the service ignores them in range mode; that is probably how the existing range filter works too, but it is worth checking against the service. The dates keep the unpadded year-month-day form, and the month needs one added because Calendar counts months from zero.

The day arithmetic belongs to Calendar. I take a fresh instance instead of mCalendar for two reasons: the pickers take their opening date from mCalendar, so moving it back would shift them, and a screen left open past midnight should still end on the real current day. Counting today as one of the 30 means going back 29 days. On 5 March 2024 the present menu has nothing at index 3; with the new branch end is "2024-3-5", begin is "2024-2-5", and both captions read "2024-2-5 ~ 2024-3-5". On 10 January 2025 the range crosses the year and begins at "2024-12-12", which hand-written month subtraction could easily get wrong.

Once the fields are set, both captions change and both bind methods run, so the two charts cannot show different periods. The detail screen starts this activity with a plain intent and is unaffected. A test should choose the fourth item and check that both captions show a range ending today and starting 29 days earlier, that section is "0", and that a date picker opened afterwards still starts on the same day as before. It should also confirm that the first three items still open their own pickers or dialog.

@@ -154,13 +154,13 @@
 			StatisticsSellRefundActivity.this.finish();
 			break;
 		case R.id.iv_statistics_sell_refund_search:
-			// Opens a three-item menu; the item index chooses year, month or custom-range
-			// filtering.
+			// Opens a four-item menu; the item index chooses year, month or custom-range
+			// filtering, or the last 30 days.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("请选择")
 					.setItems(
-							new String[] { "年份筛选", "月份筛选", "精确筛选" },
+							new String[] { "年份筛选", "月份筛选", "精确筛选", "近30天" },
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -178,9 +178,13 @@
 										flag = "detail";
 										showSetTimeDialog();
 										break;
+									case 3:
+										// No picker is opened, so flag is not needed.
+										showLastThirtyDays();
+										break;
 									}
-									// The menu closes as soon as a choice opens its own picker or
-									// dialog.
+									// The menu closes as soon as a choice has opened its own picker
+									// or dialog, or has applied its filter directly.
 									dialog.dismiss();
 								}
 							});
@@ -263,6 +267,29 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Applies the last 30 days, today included, as a custom range and reloads both charts.
+	 */
+	private void showLastThirtyDays() {
+		// A fresh calendar gives the real current day and leaves mCalendar, which the pickers
+		// open on, unmoved.
+		Calendar day = Calendar.getInstance();
+		end = formatDay(day);
+		day.add(Calendar.DAY_OF_MONTH, -29);
+		begin = formatDay(day);
+		section = "0";
+		tvCountTag.setText(begin + " ~ " + end);
+		tvPercentTag.setText(begin + " ~ " + end);
+		bindAndShowAccountBarChart();
+		bindAndShowPercentBarChart();
+	}
+
+	private String formatDay(Calendar day) {
+		return Integer.toString(day.get(Calendar.YEAR)) + "-"
+				+ Integer.toString(day.get(Calendar.MONTH) + 1) + "-"
+				+ Integer.toString(day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void showYearDataPickerDialog() {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				this, AlertDialog.THEME_HOLO_LIGHT, this, // 监听
